The timeline tests only check an event that falls in the last of three recorded chunks. An event early in a recording, in its first chunk, is never covered. Playback from the recording's start and the message showing that start should also be pinned down.

The recording test builds a recording of three closed two-second chunks starting a minute ago. It opens the timeline for an event at start + 4500 and waits for the streamer to reach Playing. It then asserts that the position lies between 4 and 6 seconds and that the message shows start + 4000 in the default date-time format. Every expected number is written for the third chunk. That leaves the first chunk, where the event sits at the very beginning of a recording, without a case. Off-by-one-chunk mistakes, such as skipping chunk zero or measuring offsets from the wrong chunk, would show up first there.

I could copy the whole test and change three numbers, but that repeats about twenty lines of JSON building. Instead I turn the existing body into a private method that takes the event offset and the expected chunk offset, both in milliseconds from the recording start. The recording construction stays exactly as it is. The old test name keeps its meaning by calling it with 4500 and 4000, and the new test calls it with 500 and 0. The method still goes through open, so the @After that closes the controller keeps working.

The position check becomes a window of chunkOffset / 1000 to that value plus 2. The comments that mention the third chunk and start+4000 have to be reworded, because they would otherwise be false for the new case. The comment on the event falling 4.5 s in moves to the calling test.

The third-chunk case keeps its old expectations. For an event at start + 4500 with chunk offset 4000, the window is 4 to 6 and the expected message is the formatted start + 4000, the same as today. For the new case the event is at start + 500. Today nothing checks it. With the change, the position must be between 0 and 2 seconds and the message must equal the formatted time of start itself. That pins down that playback begins at the recording's first chunk and that the shown time is the chunk start rather than the event time.

@@ -50,6 +50,21 @@
 
     @Test
     public void eventOpensRecordingPlayingFromItsTime() throws Exception {
+        // The event falls 4.5 s in, inside the third chunk (4000 to 6000 ms).
+        playsChunkForEvent(4500, 4000);
+    }
+
+    @Test
+    public void eventInFirstChunkPlaysFromRecordingStart() throws Exception {
+        // The event falls 0.5 s in, inside the first chunk (0 to 2000 ms).
+        playsChunkForEvent(500, 0);
+    }
+
+    /**
+     * Opens the timeline for an event eventOffset ms into a recording of three closed two-second
+     * chunks, and checks that it plays from the chunk that starts chunkOffset ms in.
+     */
+    private void playsChunkForEvent(long eventOffset, long chunkOffset) throws Exception {
         JsonObject camera = demo.cameras.get(1);
         // The recording starts a minute ago, so all six seconds of its chunks lie in the past.
         long start = System.currentTimeMillis() - 60_000;
@@ -68,16 +83,16 @@
         camera.add("recordings", new JsonArray());
         camera.getAsJsonArray("recordings").add(recording);
 
-        // The event falls 4.5 s in, inside the third chunk (4000 to 6000 ms).
-        TimelineActivity timeline = open(camera, start + 4500);
+        TimelineActivity timeline = open(camera, start + eventOffset);
         Ui.waitUntil(() -> streamer(timeline) != null
                 && streamer(timeline).getPlaybackState() == CameraStreamer.CameraStreamerPlaybackState.Playing);
         long position = streamer(timeline).getCurrentTime();
-        // The position is checked against the third chunk's span, 4 to 6, counted in seconds.
-        assertTrue("at " + position, position >= 4 && position <= 6);
-        // The message shows the start of the playing chunk (start+4000) in the default date-time
-        // format, not the event time itself.
-        assertEquals(DateFormat.getDateTimeInstance().format(new Date(start + 4000)), message(timeline));
+        // The position is checked against the playing chunk's two-second span, counted in seconds.
+        long chunkSeconds = chunkOffset / 1000;
+        assertTrue("at " + position, position >= chunkSeconds && position <= chunkSeconds + 2);
+        // The message shows the start of the playing chunk (start+chunkOffset) in the default
+        // date-time format, not the event time itself.
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(start + chunkOffset)), message(timeline));
     }
 
     @Test
